A category chip can only show its color as a solid fill. When several strongly colored categories sit next to each other, the fills dominate the screen and compete with the content around them. I want an optional quieter look: the chip takes the card background, and the category's color appears as a border around it. Name and close icon must stay readable on the new background, and chips without a color of their own still need a visible border. It should be possible to switch the look at any time. Chips that don't ask for it must look as they do today.

Today setCategory settles on one color per call and puts it in the local list bgColors. That color is the theme's main_background when the category is null, cardBackground_Color when the category has no usable color, and the stored color otherwise. It then goes straight into chipBackgroundColor, and its luminance decides between white and black text. So the category color can only ever be the fill, and there is no way to ask for anything else.

The obvious shortcut is for a caller to set the stroke and background on the chip itself after setCategory. That fails on the text: the white or black choice has already been made from the fill color, so a dark category would leave white text on a light card. The caller would have to repeat the luminance rule and the close icon tint. The look therefore belongs in this class, where the background and the text color are decided together.

I considered a third parameter on setCategory, next to showCloseIcon. It would need little code, but switching the look would mean passing the category again, and a chip going from bordered back to filled would still need its earlier border restored. A property named outlined, false by default, suits this better. It can be set before or after setCategory, and existing calls compile unchanged.

For a property to take effect later, the chip has to remember what setCategory decided. I replace the bgColors list with two nullable fields. filledColor is the fill used in the normal look, and categoryColor is the category's own color, or null if it has none. A third field, closeIconRequested, records whether there is a real category and the caller asked for the icon. The code that colors the chip moves into a private applyColors, which both setCategory and the outlined setter call.

If outlined is set before any category, filledColor is still null and applyColors returns at once. Without that guard, the setter would have to invent a color for an empty chip. The choice is not lost, because the next setCategory call reads outlined and draws the border then.

Take a category stored as opaque red, 0xFFFF0000, on a theme whose card background is white. Under the present lines the fill is red with a luminance of about 0.21, which is below 0.5, so the text is white and a requested close icon gets iconcolor_dark. With outlined set, the background is white with a luminance of 1.0, so the text becomes black, the icon gets iconcolor_light and the border is red. With outlined left false, the result is the same as today.

Chips without their own color need separate treatment. A category whose stored color is 0 already uses the card background as its fill, so a border in that same color could not be seen. In that case the border takes the current text color. On the white card that means black text and a black border. A null category keeps main_background as its fill and also gets a border in its text color, so it remains distinct from an uncolored category wherever those two theme colors differ.

A category color very close to the card background will still give a faint border. I accept that, because the border is meant to show the actual category color, and the name stays readable since its color depends on the background alone. A translucent stored color is likewise passed to the border as it is.

The theme may already give the chip a stroke, and a caller may have set one. Zeroing the stroke whenever outlined is false would quietly change those chips. Instead, the setter saves the current stroke color and width when outlined is switched on, and puts them back when it is switched off. A chip that never uses the option never has its stroke touched. The early return for an unchanged value matters here, since assigning true twice would otherwise save the category border as if it were the earlier one.

The close icon needs a small separation. At the moment the tint and isCloseIconVisible = true are set together in both text color branches. If that moved unchanged into applyColors, switching the look would show the icon again even if someone had hidden it in the meantime. I make it visible in setCategory and leave only the tint in applyColors. A call with showCloseIcon false still does not hide an icon that an earlier call made visible, which is how it behaves now, and changing that is a separate question.

As far as I know the program, the password entry edit screen creates a chip, calls setCategory(category, true) and then registers itself as the remove listener. That sequence gives the same fill, text color, tint and visible icon as before, because outlined stays false and setCategory still takes the same two parameters.

Reading a theme color would now happen in three places, so the obtainStyledAttributes code becomes one helper, getThemeColor. It keeps the fallback to 0 when the attribute is missing. In the bordered look, a theme without cardBackground_Color would give a transparent background and white text, because 0 has a luminance of 0. Uncolored categories already get exactly that today. The border is 2dp wide, computed from the display density, so it is 6 pixels at a density of 3.

Tests should set outlined both before and after setCategory and expect the same background, text color and stroke. They should cover a dark color on a light card, a stored color of 0 and a null category. Another test should give the chip its own stroke, switch outlined on and off, and check that the stroke comes back. A last one should hide the close icon by hand, switch the look and confirm that the icon stays hidden. The default look needs a check too: the red example must still give a red fill with white text.

@@ -3,7 +3,8 @@
  * icon that reports removal. setCategory stores the category id, picks the background from the
  * stored color or a theme attribute, then chooses white or black text by the background's
  * luminance. Clicking the close icon passes the stored id to the listener and hides the chip. A
- * categoryId of -1 stands for no category.
+ * categoryId of -1 stands for no category. With outlined set, the category's color becomes the
+ * border and the chip takes the card background.
  */
 package com.obteren.passwordsafe.ui.views
 
@@ -31,6 +32,34 @@
      */
     var categoryId = -1
 
+    /**
+     * Shows the category color as a border on the card background instead of filling the chip
+     * with it. Can be switched before or after setCategory.
+     */
+    var outlined = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                earlierStrokeColor = chipStrokeColor
+                earlierStrokeWidth = chipStrokeWidth
+            } else {
+                chipStrokeColor = earlierStrokeColor
+                chipStrokeWidth = earlierStrokeWidth
+            }
+            applyColors()
+        }
+
+    // The border the chip had before outlined was switched on.
+    private var earlierStrokeColor: ColorStateList? = null
+    private var earlierStrokeWidth = 0f
+
+    // Result of the last setCategory call. filledColor is null until the first call, and
+    // categoryColor is null when there is no color of the category's own.
+    private var filledColor: Int? = null
+    private var categoryColor: Int? = null
+    private var closeIconRequested = false
+
     init {
         this.elevation = this.resources.getDimensionPixelSize(R.dimen.default_elevation).toFloat()
         this.setTextAppearanceResource(R.style.TextAppearance_AppCompat_Medium)
@@ -49,24 +78,18 @@
     }
 
     /**
-     * Set category. The category color defines background color and text color.
+     * Set category. The category color defines background color and text color, or the border
+     * color if outlined is set.
      */
     fun setCategory(category: Category?, showCloseIcon: Boolean = false) {
-        // Every branch below adds exactly one color, so reading bgColors[0] afterwards cannot go
-        // out of range.
-        val bgColors = ArrayList<Int>()
+        categoryColor = null
+        closeIconRequested = category != null && showCloseIcon
         if (category == null) {
             categoryId = -1
 
             this.text = this.resources.getString(R.string.PasswordList_Category_Without)
 
-            // The theme attribute is read through styled attributes, and getColor falls back to 0
-            // if the theme does not define it.
-            val cardbgColor = intArrayOf(R.attr.main_background)
-            context.obtainStyledAttributes(cardbgColor).apply {
-                bgColors.add(getColor(0, 0))
-                recycle()
-            }
+            filledColor = getThemeColor(R.attr.main_background)
 
             this.closeIcon = null
             this.isCloseIconVisible = false
@@ -79,39 +102,61 @@
             // background attribute.
             if (category.colors == null || category.colors?.color == 0) {
                 // If there is no stored color or it is 0, use cardbg color
-                val cardbgColor = intArrayOf(R.attr.cardBackground_Color)
-                context.obtainStyledAttributes(cardbgColor).apply {
-                    bgColors.add(getColor(0, 0))
-                    recycle()
-                }
-            } else if (category.colors != null) {
-                bgColors.add(category.colors?.color!!)
+                filledColor = getThemeColor(R.attr.cardBackground_Color)
+            } else {
+                categoryColor = category.colors?.color!!
+                filledColor = categoryColor
             }
         }
-        this.chipBackgroundColor = ColorStateList.valueOf(bgColors[0])
+        if (closeIconRequested) this.isCloseIconVisible = true
+        applyColors()
+    }
+
+    /**
+     * Applies the colors of the last setCategory call, and does nothing before the first one.
+     */
+    private fun applyColors() {
+        val filled = filledColor ?: return
+        val background = if (outlined && categoryColor != null) getThemeColor(R.attr.cardBackground_Color) else filled
+        this.chipBackgroundColor = ColorStateList.valueOf(background)
 
         // Dark text or light text follows the luminance of the chip's actual background color.
-        val textColorWhite = ColorUtils.calculateLuminance(bgColors[0]) < 0.5
+        val textColorWhite = ColorUtils.calculateLuminance(background) < 0.5
 
         // For example, mid grey 0x808080 has a luminance of about 0.22 and gets white text, while
         // white has 1.0 and gets black text.
         if (textColorWhite) {
             this.setTextColor(ContextColors.getColor(context, R.color.white))
 
-            // The close icon is shown only for a real category when the caller asks for it, and
-            // its tint follows the text brightness.
-            if (category != null && showCloseIcon) {
+            // The close icon is requested only for a real category when the caller asks for it,
+            // and its tint follows the text brightness.
+            if (closeIconRequested) {
                 this.closeIconTint = ColorStateList.valueOf(ContextColors.getColor(context, R.color.iconcolor_dark))
-                this.isCloseIconVisible = true
             }
         } else {
             this.setTextColor(ContextColors.getColor(context, R.color.black))
 
-            if (category != null && showCloseIcon) {
+            if (closeIconRequested) {
                 this.closeIconTint = ColorStateList.valueOf(ContextColors.getColor(context, R.color.iconcolor_light))
-                this.isCloseIconVisible = true
             }
         }
+
+        if (outlined) {
+            // Without a color of its own the chip would get an invisible border, so the text
+            // color is used instead.
+            this.chipStrokeColor = ColorStateList.valueOf(categoryColor ?: currentTextColor)
+            this.chipStrokeWidth = 2 * this.resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * Reads a color attribute of the theme, or 0 if the theme does not define it.
+     */
+    private fun getThemeColor(attr: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = attributes.getColor(0, 0)
+        attributes.recycle()
+        return color
     }
 
     /**
